Path-valued settings are resolved unevenly. Location accepts file URLs and is turned into a full path, but a UserDefinedViews value is handed back exactly as typed. A relative name like "views.json" therefore depends on the process working directory instead of the configured Location, and a file URL is never converted. Neither setting understands a leading "~" for the user's home directory. Path settings should resolve the same way, with relative paths anchored at Location and "~" expanded. Callers also need a public getPathProperty(name) so other path settings can be resolved consistently.

Today getLocation is the only place that treats a setting as a path. It reads "Location" and returns "" when the value is empty. A remote URL comes back untouched. A "file" scheme URL is converted with CodecUtils.fileUrlToPath. Whatever is left goes through CodecUtils.getFullPath, and a null result becomes "". That is a sensible pipeline, but it is written inline and serves only that one property.

getUserDefinedViews does something quite different. When the property is empty it builds a default from getLocation plus "UserDefinedViews.json", which is fine. When the property is set, though, it returns the raw string with no processing at all. A value of "views.json" is therefore resolved later, by whoever opens it, against the working directory of the process. That directory has nothing to do with the connection's Location. A value such as "file:///srv/views.json" is never converted to a path, even though the same text in Location would be. This is the real gap: two settings in the same class mean "a place on disk" and are interpreted by different rules.

The home-directory shorthand is the second gap. A Location of "~/bq" goes straight into getFullPath. Nothing in these lines expands "~", so it is probably treated as a directory literally named "~" under the working directory. Users type that form routinely in connection strings, and it should mean their home directory.

Several other settings are paths as well. Logfile and OAuthSettingsLocation are probably paths, and OAuthJWTCert probably is too. The program reads them through getProperty and gets raw strings. I do not want to rewrite those callers here. I do want a public entry point they can switch to: getPathProperty(name). It returns null when the property is unset, mirroring how an unset value looks through getProperty. A remote URL comes back as given. Anything else is resolved the way Location is, except that a relative path is taken against the resolved Location instead of the working directory.

I consider two ways to share the logic. One is to make getPathProperty("Location") the implementation of getLocation. That does not fit. Location cannot be resolved against itself, getLocation returns "" rather than null, and it returns "" on failure rather than the raw text. So I pull out a private static helper, resolveLocalPath(path, baseDir), that holds the shared part. It converts file URLs, expands "~", joins a relative path onto baseDir when one is given, and ends with getFullPath. Each public method keeps its own rules for empty input, remote input and failure. getLocation calls the helper with no base and keeps mapping null to "". getPathProperty passes the resolved Location as the base and falls back to the raw value when resolution yields null. Handing back what the user typed seems more useful there than an empty string that silently points nowhere.

For the absolute-path test I use java.io.File.isAbsolute, which needs a new import. There is nothing in CodecUtils that I know does this, and the standard library check respects the platform's rules, including drive letters on Windows. Joining uses CodecUtils.combinePath, already used for the default views file, so separators come out the same way in both places. I only run the File check when the path is non-null. fileUrlToPath might conceivably return null, and in that case getFullPath sees the same null it sees today.

Home expansion lives in its own small helper, expandHome. It only touches a path that is exactly "~" or starts with "~" followed by '/' or the platform separator. A form like "~name" refers to another user's home and is left alone rather than guessed at. If the "user.home" system property is empty, the path is also left alone. "~" and "~/" both become the home directory itself. "~/bq" becomes the home directory combined with "bq".

One subtlety in getPathProperty is a remote Location. Joining a local relative path onto an http URL would produce nonsense, so in that case I drop the base. The relative path is then resolved to a full path against the working directory, which matches what an absolute-path resolution does today. The existing default branch of getUserDefinedViews still combines a remote Location with "UserDefinedViews.json" exactly as before, so nothing changes there. An empty Location comes back from getLocation as "". The helper treats an empty base as no base, so a relative path again resolves against the working directory, now as a full path.

getUserDefinedViews then calls getPathProperty("UserDefinedViews") in place of the raw getProperty call. The following isEmpty check still catches the unset case, because null is what getPathProperty returns then. The default-file logic below it stays as it is. I add to its comment so that it describes the set case too.

Here is how the behaviour changes for two inputs. First, with Location "/data" and UserDefinedViews "views.json", getUserDefinedViews currently returns "views.json". Afterwards getLocation yields the full path of "/data". The relative value is combined onto it, and getFullPath probably produces "/data/views.json". Second, with UserDefinedViews "file:///srv/views.json", the current result is that same URL string. Afterwards the scheme check sees "file", the URL is turned into a plain path, and the result is that path as a full path.

For Location itself the only visible change is "~" handling. "/data" and "file:" URLs resolve exactly as before, because the same calls run in the same order. Only the home expansion step sits between them. Remote URLs and empty values return before the helper is reached, as now. A Location of "~/bq" changes from a "~" directory under the working directory to a "bq" directory under the user's home.

Caller-visible differences, then: getUserDefinedViews now returns resolved full paths for set values, and both it and getLocation expand "~". There is also the new public getPathProperty. Caching is untouched. The class header says getProperty, getUserDefinedViews and getLocation read the properties on every call. getPathProperty behaves the same way, so I add it to that sentence. The getLocation comment about file URLs has to mention the home expansion as well, or it becomes incomplete.

Tests should pin down several things. A relative UserDefinedViews must resolve under Location, and an absolute one must be untouched apart from full-path normalisation. A file URL in UserDefinedViews must become a path, and a remote UserDefinedViews must come back verbatim. A relative value with a remote Location must not be glued onto the URL. "~", "~/x" and "~other/x" must each be handled as described, with a test controlling "user.home". getPathProperty of an unset name must return null. Finally, getUserDefinedViews with nothing set must still return null when there is no Location.

@@ -2,11 +2,12 @@
  * Reads connection options from a ConnectionInfo and caches most of them in boxed fields, where
  * null means not yet read. After a value is stored, later calls return it without reading the
  * properties again. Parse failures fall back to defaults instead of throwing; only the two locale
- * getters can throw. getProperty, getUserDefinedViews and getLocation are not cached and read the
- * properties on every call.
+ * getters can throw. getProperty, getPathProperty, getUserDefinedViews and getLocation are not
+ * cached and read the properties on every call.
  */
 package RensaTo;
 
+import java.io.File;
 import java.util.Locale;
 
 public class ConnectionSettings
@@ -30,6 +31,31 @@
     return properties.getProperty(name);
   }
 
+  /*
+   * Reads a property that holds a file path and resolves it the way Location is resolved, except
+   * that a relative path is taken against the resolved Location rather than the working directory.
+   * Returns null when the property is not set; remote URLs are returned as given, and a path that
+   * cannot be resolved is returned as it was read.
+   */
+  public String getPathProperty(String name) {
+    String raw = properties.getProperty(name);
+    if (CodecUtils.isEmpty(raw)) {
+      return null;
+    }
+    if (CodecUtils.isRemoteUrl(raw)) {
+      return raw;
+    }
+
+    String base = getLocation();
+    if (CodecUtils.isRemoteUrl(base)) {
+      // A remote Location gives no local directory to resolve against.
+      base = null;
+    }
+
+    String resolved = resolveLocalPath(raw, base);
+    return resolved == null ? raw : resolved;
+  }
+
   public int getVerbosity() {
     if (verbosity == null) {
       String str = properties.getProperty("Verbosity");
@@ -108,7 +134,9 @@
 
   public String getUserDefinedViews()
   {
-    String str = properties.getProperty("UserDefinedViews");
+    // A set value is resolved like any path property: "views.json" with a location of "/data"
+    // gives the location joined with "views.json".
+    String str = getPathProperty("UserDefinedViews");
     if (CodecUtils.isEmpty(str)) {
       // Example: with no UserDefinedViews and a location of "/data", the location joined with
       // "UserDefinedViews.json" is returned; with no location the result is null.
@@ -132,13 +160,9 @@
       return path;
     }
 
-    // A file-scheme URL becomes a plain path before it is resolved to a full path; if the path
-    // cannot be resolved, the result is "".
-    if (CodecUtils.equalsIgnoreCase("file", CodecUtils.getScheme(path))) {
-      path = CodecUtils.fileUrlToPath(path);
-    }
-
-    String fullPath = CodecUtils.getFullPath(path);
+    // A file-scheme URL becomes a plain path and a leading "~" becomes the user's home directory
+    // before it is resolved to a full path; if the path cannot be resolved, the result is "".
+    String fullPath = resolveLocalPath(path, null);
 
     return fullPath == null ? "" : fullPath;
   }
@@ -170,4 +194,40 @@
 
     return culture;
   }
+
+  /*
+   * Turns a local path or file-scheme URL into a full path. A relative path is joined onto baseDir
+   * when one is given. Returns null when the path cannot be resolved.
+   */
+  private static String resolveLocalPath(String path, String baseDir) {
+    if (CodecUtils.equalsIgnoreCase("file", CodecUtils.getScheme(path))) {
+      path = CodecUtils.fileUrlToPath(path);
+    }
+
+    path = expandHome(path);
+
+    if (path != null && !CodecUtils.isEmpty(baseDir) && !new File(path).isAbsolute()) {
+      path = CodecUtils.combinePath(baseDir, path);
+    }
+
+    return CodecUtils.getFullPath(path);
+  }
+
+  private static String expandHome(String path) {
+    if (path == null || !path.startsWith("~")) {
+      return path;
+    }
+    if (path.length() > 1 && path.charAt(1) != '/' && path.charAt(1) != File.separatorChar) {
+      // "~name" forms are left alone; only the current user's home is expanded.
+      return path;
+    }
+
+    String home = System.getProperty("user.home");
+    if (CodecUtils.isEmpty(home)) {
+      return path;
+    }
+
+    String rest = path.substring(Math.min(2, path.length()));
+    return rest.isEmpty() ? home : CodecUtils.combinePath(home, rest);
+  }
 }
